The news screen's load-state handling is harder to follow than it should be. It declares two pairs of state constants with the same values, plus a "none" and a "content" state that nothing uses. The list-to-state decision and the state-to-view mapping are written as hand-rolled conditionals, and the comment on the message helper no longer reads as a sentence. I want one unambiguous set of screen states and a single place where the news list is turned into a state. Nothing the screen shows for an empty, failed or loaded list should change.

The screen keeps its load state in the package-private field `state` and reaches it in two steps. `updateStatus` looks at `newsList` and stores 1 when the list is non-null and non-empty, or 0 otherwise. `showState(int)` then maps a value to a view: 0 shows the empty view, -1 the error view, and 1 shows content and hands `newsList` to the adapter. The handler runs exactly these two calls in that order, `updateStatus()` and then `showState(activity.state)`, so both signatures and the field have to stay as they are.

The awkward part is the constant block. It declares `STATE_NONE = 0`, `STATE_CONTENT = 1`, `STATE_EMPTY = 0` and `STATE_ERROR = -1`. Several lines further down, after the message constants, it declares `STATE_LOADED = 1`. A comment above the block admits that the values overlap and says showState "treats each pair the same". In fact showState only compares against `STATE_EMPTY`, `STATE_ERROR` and `STATE_LOADED`. `STATE_NONE` and `STATE_CONTENT` are private, and they appear nowhere in this class. They exist only to make a reader wonder whether "none" differs from "empty", or "content" from "loaded". They don't. Having `STATE_LOADED` sit among the `MSG_` constants makes the state set harder to see as a whole.

Dropping the two private duplicates cannot break another class, because private members are invisible outside the file. `STATE_EMPTY` and `STATE_LOADED` are protected, so I keep both names and both values exactly as they are, 0 and 1. I move `STATE_LOADED` up next to `STATE_EMPTY` and `STATE_ERROR`, so the three real states read as one group. `MSG_BASE` and `MSG_LOAD` stay where they are with their values unchanged.

The values 0 and 1 carry more weight than the old comment suggests. The news callback posts `sendMessageWhat(1)` and `sendMessageWhat(0)` as bare numbers. These probably stand for "loaded" and "empty", and the handler probably tells them apart from `MSG_LOAD`, which is 2, by `what` alone. So renumbering the states, or moving `MSG_LOAD` onto a state value, would quietly change which branch the handler takes. The new comment on the constant group says this plainly, instead of describing an overlap that no longer exists.

The comment on `sendMessageWhat` has a broken sentence: "Only what is set, so the handler can tell messages apart by that code alone." I mend it to say that only `what` is set on the pooled message, so the handler must tell messages apart by that code alone. That ties it to the same rule as the constant comment: `MSG_LOAD` must stay distinct from the state codes the callback sends. No code in that method changes.

For the list-to-state decision, I pull the condition out of `updateStatus` into a small private static method that takes a list and returns `STATE_LOADED` or `STATE_EMPTY`. `updateStatus` then becomes a single assignment to `state`. The condition changes from `size() > 0` to `!isEmpty()`, which is the same test for any `List`. The null check stays first, so a null `newsList` still gives `STATE_EMPTY` without a `NullPointerException`. Making the helper static and passing the list in keeps it free of the activity's fields. That makes it the one place that answers "what state does this list mean", and it could be checked in isolation later.

I considered a larger change: folding `updateStatus` and `showState` into one method that computes and displays in a single step. The code invites it, because the handler always calls the two back to back. But the handler passes `activity.state` explicitly, and showState's own comment stresses that it takes the state as a parameter rather than reading the field. That presumably lets an error state be shown without touching the stored state. Merging them would change what callers rely on. So I keep the split and only shrink each half.

In `showState` I replace the if/else chain with a `switch` over the three state constants, with an explicit empty `default`. The old chain had no final else, so any value outside 0, -1 and 1 fell through and changed nothing. The `default: break;` keeps that behaviour and makes it visible. The `switch` is also a cheap guard. Case labels must be distinct compile-time constants, so if someone later brings back an alias with a duplicate value and uses it as a label, compilation fails instead of the branch being silently shadowed. The constants are `static final int` initialised with literals, so they are valid case labels.

The showState comment now names the constants instead of raw numbers. It still says the method takes the state as a parameter, that an unknown value changes nothing, and that only the loaded state passes `newsList` to the adapter. The updateStatus comment names the helper and the two constants it can produce. It keeps the note that the screen changes only after a separate `showState` call, which is still true.

Example: `newsList` holds three items. Today `updateStatus` sets `state` to 1, and `showState(1)` calls `loadingLayout.showContent()` and then `adapter.setData(newsList)`. Afterwards the helper returns `STATE_LOADED`, which is 1, so `state` is 1 again, and the `STATE_LOADED` case makes the same two calls in the same order. With `newsList` null or empty, both versions store 0 and show the empty view.

Other inputs behave the same way. `showState(-1)` shows the error view before and after. `showState(2)` does nothing before, because no branch matches, and does nothing after, through `default`. The value of `state` after `updateStatus` is identical for every list, and the handler's two lines compile unchanged.

Edge cases are few. A list that is non-null but empty must give `STATE_EMPTY`, as it does now. A list containing null elements still counts as non-empty, because neither test looks at the elements. Nothing in the refresh path, `loadNews`, or the click handling touches the state constants, so those parts stay as they are. `title`, `isLoading`, `TITLE_KEY`, `TAG` and `placeholderView` are not part of the state duplication, and I leave them alone even though nothing here reads them.

A test should pin down the mapping from list to state: null gives 0, an empty list gives 0, and a one-element list gives 1. It should also check that `STATE_EMPTY`, `STATE_LOADED`, `STATE_ERROR` and `MSG_LOAD` keep the values 0, 1, -1 and 2 and are pairwise distinct, since the callback's bare 0 and 1 depend on that. A view-level check would confirm that `showState` with an unknown value leaves the loading layout and the adapter untouched.

@@ -45,21 +45,20 @@
     private static final String TITLE_KEY = "title";
     private static final String TAG="MyMessageActivity";
     /**
-     * The state values overlap: STATE_NONE and STATE_EMPTY are both 0, and STATE_CONTENT and
-     * STATE_LOADED are both 1, so showState treats each pair the same.
+     * The screen has exactly three states, each with its own value. The news callback posts the
+     * plain codes 1 and 0 when a load finishes, so STATE_LOADED and STATE_EMPTY must keep those
+     * values, and MSG_LOAD must never equal any state value.
      */
-    private static final int STATE_NONE = 0;
-    private static final int STATE_CONTENT = 1;
     protected static final int STATE_EMPTY = 0;
+    protected static final int STATE_LOADED = 1;
     private static final int STATE_ERROR = -1;
-    int state =STATE_EMPTY;
+    int state = STATE_EMPTY;
 
     protected String title;
     protected boolean isLoading;
 
     protected static final int MSG_BASE = 1000;
     protected static final int MSG_LOAD = 2;
-    protected static final int STATE_LOADED = 1;
 
 
     private Handler handler = new MyMessageHandler(this);
@@ -96,8 +95,8 @@
         cancelMatchingRequests();
     }
     /**
-     * Message.obtain reuses a pooled Message. Only what is set, so the handler can tell messages
-     * apart by that code alone.
+     * Message.obtain reuses a pooled Message. Only its what field is set, so the handler must tell
+     * messages apart by that code alone; MSG_LOAD therefore stays distinct from the state codes.
      */
     void sendMessageWhat(int arg1) {
         Message m = Message.obtain();
@@ -128,30 +127,39 @@
     }
 
     /**
-     * Only sets the state field: a non-empty newsList gives 1, and a null or empty one gives 0.
-     * Changing the screen takes a separate showState call.
+     * Only sets the state field, using stateFor: a non-empty newsList gives STATE_LOADED, and a
+     * null or empty one gives STATE_EMPTY. Changing the screen takes a separate showState call.
      */
     final void updateStatus() {
-        if (newsList != null && newsList.size() > 0) {
-            state = STATE_LOADED;
-        } else {
-            state =  STATE_EMPTY;
-        }
+        state = stateFor(newsList);
     }
 
     /**
-     * Takes the state as a parameter rather than reading the field. A value of 0 shows the empty
-     * view, -1 the error view, and 1 the content view with newsList handed to the adapter; any
-     * other value changes nothing.
+     * The one place that decides which state a news list stands for.
+     */
+    private static int stateFor(List<MyNews> news) {
+        return news != null && !news.isEmpty() ? STATE_LOADED : STATE_EMPTY;
+    }
+
+    /**
+     * Takes the state as a parameter rather than reading the field. STATE_EMPTY shows the empty
+     * view, STATE_ERROR the error view, and STATE_LOADED the content view with newsList handed to
+     * the adapter; any other value changes nothing.
      */
     final void showState(int state) {
-        if (state == STATE_EMPTY) {
-            loadingLayout.showEmpty();
-        } else if (state == STATE_ERROR) {
-            loadingLayout.showError();
-        } else if (state == STATE_LOADED) {
-            loadingLayout.showContent();
-            adapter.setData(newsList);
+        switch (state) {
+            case STATE_EMPTY:
+                loadingLayout.showEmpty();
+                break;
+            case STATE_ERROR:
+                loadingLayout.showError();
+                break;
+            case STATE_LOADED:
+                loadingLayout.showContent();
+                adapter.setData(newsList);
+                break;
+            default:
+                break;
         }
     }
 
